Each row entry of the header grid list has a public `selected` flag, but it stays false however the row is selected. Tapping a row in action mode or calling `selectAll(true)` changes only the view's internal selection, so code that walks the rows and checks the flag is told nothing is selected. The flag should always match the real selection: after a tap, select all, a selection reset, a deletion and either kind of clearing. An entry that has left the view should read false. What counts as selected, and which callbacks and redraws happen, should stay as today.

The row type carries a public, mutable `selected` field next to `viewModeId`, and anybody holding an `Entry` can read it. The view, however, records selection in a separate private set, `mSelected`. Every place that changes the selection works on that set alone: the tap branch adds or removes the entry, `selectAll` clears and refills, `resetSelectState` clears, and deletion and the two clearing methods drop entries. None of them assigns the field, so it keeps the Java default of false.

That makes the field worse than absent. A missing field would send a caller to some other way of asking; this one compiles, looks authoritative and gives a wrong answer for exactly the rows that matter. I know that callers do walk the result of `getRows` and inspect the `Entry` objects in it, so reading `selected` there is a natural thing to do. The mistake would also be quiet, because false is a perfectly plausible value.

Take one group with three rows A, B and C, action mode on, and nothing selected. The user taps B. Under the present lines `!mSelected.contains(e)` is true, B goes into the set, the row is redrawn, and the select listener is told `selected` is true. Yet `B.selected` is still false, so a listener that looks at the entry itself contradicts the argument it has just received. With the new lines the set holds B and `B.selected` is true before the redraw and before the listener runs.

A second tap on B shows the other direction. Today the set loses B and the field happens to be right, but only because it never moved. With the new lines B leaves the set and its field goes from true back to false. So the correct-looking value after deselecting stops being an accident and becomes the result of the same step that changes the set.

For the bulk case, `selectAll(true)` on the same three rows puts all three into the set today and leaves three false flags. Afterwards all three flags read true. A following `selectAll(false)` or `resetSelectState` empties the set, and the flags must return to false with it. This is where a half-done fix would hurt most: setting flags on selection but forgetting one of the clearing paths would turn a field that is always false into one that is sometimes stale.

I therefore don't want the assignment scattered over each call site. Two small private methods can own it: one that puts a single entry into or out of the selection and sets its flag, and one that empties the selection and lowers the flags of everything that was in it. Every present mutation of `mSelected` then goes through one of the two, and the note on the set can state that rule for whoever adds the next path.

The obvious alternative is to drop the set and let the flag be the only record. It is attractive, since two records of one fact is how this came about. But the field is public and writable, so any outside write would suddenly select a row without a redraw or a listener call, where today it has no effect on the selection. It would also touch every reader of the set, probably including the code that gathers the selected data and the code that draws a row. I prefer to leave the readers alone.

Another option is to compute the answer in a method on the entry. `Entry` is a static nested class and has no reference to the view that holds it, so it would need one, and the public field would still be sitting there with a wrong value unless it were taken away. Removing or renaming a public field could break code elsewhere. Keeping the field and making it truthful is the compatible route.

Keeping the set as the authority has one consequence worth writing down: assigning `selected` from outside still does not select anything, and the view overwrites the value the next time it changes that row's selection. I put this in the field's comment. The tap branch keeps deciding its new state from `mSelected.contains(e)` and not from the flag, so a stray outside write cannot invert what a tap does.

Emptying needs some care about order. `clearAllChild` and `clearAll` have already emptied their lists when the selection is dropped, so walking the groups at that point would find none of the old rows. Walking `mSelected` works, because the set still refers to the entries that were selected. It is also sufficient: an entry outside the set was either never selected or had its flag lowered on the way out. The flags have to go down before the set is cleared, otherwise there is nothing left to walk.

Deletion deserves the same treatment, although the entry is on its way out. `g.children.remove(i)` returns the entry, and somebody may still hold a reference to it, perhaps from a copy of the rows taken earlier. If A is selected and its data is deleted, the set forgets A today; with the flag now raised on selection, A would go on claiming to be selected unless deletion lowers it too. Passing the returned entry to the single-entry method covers that, and for a row that was not selected the call changes nothing.

Headers need no special case. The tap branch acts on the entry under the finger, and `selectAll` only takes entries from `g.children`, so rows hidden by a collapsed group are still selected as its comment says, and headers are not. Selecting child by child instead of with `addAll` gives the same set, because each child is added once in either form. The cost is still one pass over the children, plus one pass over the previous selection when it is emptied.

Notifications should stay exactly where they are. `selectAll` ends with `notifyDataSetChanged`, `resetSelectState` leaves redrawing to its caller, and the clearing methods do not tell the adapter. Neither of the new methods notifies anything or calls a listener, so no path gains a redraw or a callback. I also give them names that talk about entries, since the class inherits from Android's view hierarchy and `setSelected` already means something else there.

A test should compare the flags with `getSelectedItems` after every operation, not only check for true once. Tap a row in action mode and expect one true flag, already set when the select listener fires; tap again and expect none. Call `selectAll(true)` with one group collapsed and expect the hidden rows' flags to be true after expanding it. Then keep references to selected entries, run `resetSelectState`, `deleteItemData`, `clearAllChild` and `clearAll` in separate cases, and expect the kept entries to read false. One last case can write the flag from outside and confirm that `getSelectedItems` is unaffected.

@@ -69,6 +69,12 @@
         public Object data;
         public QBU_DisplayConfig config;
         public int viewModeId;
+        /**
+         * Whether the row is currently selected in the view; always false for headers. The view
+         * keeps it in step with mSelected and lowers it when the row leaves the view. It is meant
+         * to be read only: writing it from outside does not select the row, and the view
+         * overwrites it the next time it changes the row's selection.
+         */
         public boolean selected;
         /**
          * Taken from mNextId, which starts at 1 and is never reset, so ids stay distinct even
@@ -111,7 +117,8 @@
     protected final List<Entry> mRows = new ArrayList<>();
     /**
      * Entry does not override equals or hashCode, so membership is by object identity; two rows
-     * with equal data can be selected independently.
+     * with equal data can be selected independently. Change it only through setEntrySelected and
+     * clearSelectedEntries, which keep Entry.selected in step with it.
      */
     private final Set<Entry> mSelected = new HashSet<>();
     private OnHeaderClickListener mOnHeaderClickListener;
@@ -227,7 +234,7 @@
         }
         // Selection is dropped together with the rows it referred to; like addItem, this does not
         // notify the adapter.
-        mSelected.clear();
+        clearSelectedEntries();
         rebuildRows();
     }
 
@@ -235,7 +242,7 @@
     public void clearAll() {
         // Group ids are list indexes, so after this call the next addHeaderGroup returns 0 again.
         mGroups.clear();
-        mSelected.clear();
+        clearSelectedEntries();
         rebuildRows();
     }
 
@@ -308,12 +315,14 @@
 
     @Override
     public void selectAll(boolean select) {
-        mSelected.clear();
+        clearSelectedEntries();
         if (select) {
             for (Group g : mGroups) {
                 // Every child of every group is selected, including rows hidden in collapsed
                 // groups; headers never are.
-                mSelected.addAll(g.children);
+                for (Entry e : g.children) {
+                    setEntrySelected(e, true);
+                }
             }
         }
         notifyDataSetChanged();
@@ -322,6 +331,26 @@
     @Override
     public void resetSelectState() {
         // Does not rebind; setActionMode(false) calls this and then notifies the adapter itself.
+        clearSelectedEntries();
+    }
+
+    /** Puts one row into the selection or takes it out, together with its flag; notifies nobody. */
+    private void setEntrySelected(Entry e, boolean selected) {
+        e.selected = selected;
+        if (selected) {
+            mSelected.add(e);
+        } else {
+            mSelected.remove(e);
+        }
+    }
+
+    /** Empties the selection and lowers the flag of every row that was in it; notifies nobody. */
+    private void clearSelectedEntries() {
+        // Walks mSelected, not the groups, because the rows may already have been taken out of
+        // their groups when this is called.
+        for (Entry e : mSelected) {
+            e.selected = false;
+        }
         mSelected.clear();
     }
 
@@ -337,7 +366,7 @@
                 if (d == data || (d != null && d.equals(data))) {
                     // List.remove(int) returns the removed Entry, which is then dropped from the
                     // selection as well.
-                    mSelected.remove(g.children.remove(i));
+                    setEntrySelected(g.children.remove(i), false);
                 }
             }
         }
@@ -393,11 +422,8 @@
             // In action mode a plain click toggles the row and redraws only that position; the
             // click listener is not called.
             boolean selected = !mSelected.contains(e);
-            if (selected) {
-                mSelected.add(e);
-            } else {
-                mSelected.remove(e);
-            }
+            // Done before the redraw and the listener call, so both see the new state on the entry.
+            setEntrySelected(e, selected);
             notifyItemChanged(position);
             if (mOnItemSelectListener != null) {
                 mOnItemSelectListener.onItemSelect(position, selected, e.data);
